The trace is wiped whenever the drawing surface changes. Each time the surface is reported as changed, the view throws away every recorded peak and starts again at column 0. That happens when the app comes back from the background and the surface is recreated at the same size, and when the view is resized, for example in split-screen. A recording that is still in progress loses its visible history, and so does anything that later reads the samples. Only an explicit clear should empty the trace. A surface change should keep the samples, and when the width changes it should keep as many of the most recent ones as fit.

Today surfaceChanged always replaces the sample array with a fresh `new int[width]` and sets writeIndex back to 0. Android calls this callback more often than once per view. It follows every surfaceCreated, so a surface torn down while the activity is in the background and rebuilt on resume goes through it again with the same width. It also fires when the window is resized. Each of those calls silently zeroes the trace. The activity reads the array through getSpectrum and logs it, and the recording test looks for a specific peak value in it. The samples are the data the screen exists to show, not a disposable drawing cache.

The fix has three cases. The first call allocates the array as before, with writeIndex at 0, so the first sample still lands at index 1. A later call with the same width keeps the array and writeIndex exactly as they are and only redraws, because nothing about the layout changed. A later call with a different width moves the existing samples into an array of the new width.

For the width change, I could copy each slot to the same index with Arrays.copyOf and leave writeIndex alone. That looks neat, but it breaks the circular order once the buffer has wrapped. When growing, the new empty columns would sit between the oldest samples and the newest ones. When shrinking, it would keep whichever samples happen to sit at low indices, not the most recent ones, and writeIndex could point past the end of the new array. So I unroll the buffer instead.

The new array gets the samples in chronological order starting at index 0. I keep `kept = Math.min(width, spectrum.length)` of the newest ones, and writeIndex becomes `kept - 1` so the grey line sits on the newest sample. The next pushSample then writes to `kept`, which is the first empty column when growing. When shrinking, `kept - 1` is the last column, so the next write wraps to 0 and overwrites the oldest surviving sample, which is the right one to lose.

The source index for position j is `(start + j) % spectrum.length`, where start is `writeIndex - kept + 1 + spectrum.length`. The added length keeps start non-negative: writeIndex is at least 0 and kept is at most the old length, so start is at least 1. For j equal to `kept - 1` the index reduces to writeIndex itself, so the newest sample really ends up last.

A small worked case checks the arithmetic. Take an old array of length 4 holding [10, 20, 30, 40] with writeIndex 1, so the chronological order is 30, 40, 10, 20. Today, any surfaceChanged turns this into [0, 0, 0, 0] with writeIndex 0. Under the new lines, a change to width 3 gives kept 3 and start 3, producing [40, 10, 20] with writeIndex 2; the next sample goes to index 0 and replaces 40. A change to width 6 gives kept 4 and start 2, producing [30, 40, 10, 20, 0, 0] with writeIndex 3; the next sample goes to index 4. A change to width 4 leaves [10, 20, 30, 40] and writeIndex 1 untouched.

At real sizes, a view 1080 pixels wide with 500 samples pushed has writeIndex 500. After a background-and-resume cycle it comes back to surfaceChanged with width 1080. Today that shows an empty trace with the line at column 0; afterwards all 500 samples are still kept and the line stays at 500.

One side effect is that after a width change the grey line and the trace move. If the buffer had not yet wrapped, the unused zero slots before the data are copied as well, as the oldest entries. In the growing case the whole old length is kept, so the data ends up shifted right by the number of empty slots after the newest write. This is harmless: zeros fail the `> 3` test in drawSpectrum and are never drawn. I accept the jump in position in exchange for a buffer whose order is always correct.

Edge cases: if the old array has length 0, kept is 0 and writeIndex becomes -1, and the next pushSample computes `(-1 + 1) % width`, which is 0, so that still works. A width of 0 was already unusable for pushSample, because the modulo would divide by zero, and I am not changing that. The sample array is still written from whichever thread calls pushSample and resized on the callback thread. That race exists today and is outside this fix.

Some comments become false and need mending. The header says surfaceChanged sizes the array to the surface width and implies a fresh start. The pushSample comment says the first value lands at index 1 after clear or a resize, but after a resize it now lands at `kept`. The drawSpectrum comment about relying on the array being as wide as the surface stays true, and I'll add that surfaceChanged keeps it so. I'll also note on clear that it is now the only thing that empties the trace. The outward surface is unchanged: clear, the package-private pushSample and getSpectrum keep their signatures and behaviour. The tests that push a value and then check the sum probably rely on clear rather than on a surface change, which I would still confirm.

A test should pin down the cases above. A surfaceChanged with the same width leaves getSpectrum's contents and the next write position alone. A shrink keeps the newest `width` samples in order with the next write at 0. A growth keeps every sample in order with the next write at the old length.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling trace of peak values on a SurfaceView. pushSample writes each value into a
  * circular int array one slot past the last, and every change redraws the whole surface on the
- * calling thread. surfaceChanged sizes the array to the surface width, so pushSample and clear
- * need the surface to be laid out first. Each column x shows the value at index x as a small
+ * calling thread. The first surfaceChanged sizes the array to the surface width, so pushSample
+ * and clear need the surface to be laid out first. Later surface changes keep the samples: the
+ * same width keeps the array as it is, and a new width carries over the most recent samples in
+ * order. Only clear empties the trace. Each column x shows the value at index x as a small
  * square that height above the bottom, and a grey vertical line marks the newest write.
  */
 package com.lorvilio.whistlenote;
@@ -49,7 +51,7 @@
         canvas.drawPaint(darkPaint);
         for (int i = 0; i < canvasWidth; i++) {
           // Values of 3 or less are not drawn, and the loop reads one slot per pixel column,
-          // relying on the array being as wide as the surface.
+          // relying on the array being as wide as the surface, which surfaceChanged keeps true.
           if (spectrum[i] > 3) {
             canvas.drawRect(i, canvasHeight - spectrum[i], i + 3, canvasHeight - spectrum[i] - 3, accentPaint);
           }
@@ -63,6 +65,10 @@
     }
   }
 
+  /**
+   * Empties the trace. Surface changes keep the recorded samples, so this is the only way to
+   * start over.
+   */
   public void clear() {
     Arrays.fill(spectrum, 0);
     writeIndex = 0;
@@ -70,8 +76,9 @@
   }
 
   void pushSample(int peak) {
-    // The index advances before the write, so after clear or a resize the first value lands at
-    // index 1; with width 1080, index 1079 is followed by 0.
+    // The index advances before the write, so after clear or the first layout the first value
+    // lands at index 1; after a width change it lands just past the newest carried-over sample.
+    // With width 1080, index 1079 is followed by 0.
     writeIndex = (writeIndex + 1) % spectrum.length;
     spectrum[writeIndex] = peak;
     drawSpectrum();
@@ -84,10 +91,29 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
                              int height) {
-    spectrum = new int[width];
-    writeIndex = 0;
+    if (spectrum == null) {
+      spectrum = new int[width];
+      writeIndex = 0;
+    } else if (spectrum.length != width) {
+      resize(width);
+    }
     Log.info("View size: (%d x %d)", width, height);
     drawSpectrum();
+  }
+
+  /**
+   * Moves the samples into an array of the new width, oldest first starting at index 0, keeping
+   * as many of the most recent ones as fit, and points writeIndex at the newest of them.
+   */
+  private void resize(int width) {
+    int[] resized = new int[width];
+    int kept = Math.min(width, spectrum.length);
+    int start = writeIndex - kept + 1 + spectrum.length;
+    for (int j = 0; j < kept; j++) {
+      resized[j] = spectrum[(start + j) % spectrum.length];
+    }
+    spectrum = resized;
+    writeIndex = kept - 1;
   }
 
   @Override
